A list in the self-governance or member layout crashes while binding if an entry is null or not the bean that layout expects. Such an entry should appear as a blank row, with no open description and nothing dialled from it, so one stray item cannot take down the screen.

In the self-governance branch, data starts as null and is assigned only when obj is a SelfGovernListBean.ListBean, yet data.getName() runs regardless. The instanceof check therefore recognises an unexpected item and then walks straight into a NullPointerException. The member branch has the same gap: it sets the name, post and description texts, then calls bean.isOpened() with no check. The bean is probably left null for an item of another class, so that row fails after most of its views are already filled. SelfGovernanceFragment uses the first layout and SelfGovernDetailsFragment the second, so both screens are exposed.

I want a blank row rather than an early return. Holders are recycled, and skipping the setters would leave the text, panel state and call listener of whichever item was bound before. For the self-governance row, a name that starts as an empty string and is replaced only for the right bean is enough, and it always overwrites tv_content. For the member row, I treat a missing bean as closed, so rl_desc becomes GONE.

The call icon needs care too. Once the row survives binding, tapping it would hand CommonUtil.dial a phone value that belongs to no member, probably an empty string. I make that tap do nothing when there is no bean. I deliberately don't test the phone itself for emptiness: a real member without a number should still reach CommonUtil.dial as now, whatever it does with that value.

Take a plain String "x" in a self-governance list: today data is null and getName() throws; afterwards tv_content shows an empty string. A null entry behaves the same way. An opened member with phone "123" gives VISIBLE and dials "123" both before and after. A test should bind a valid row and then rebind the same holder with a foreign item, checking that the old text is gone, the panel is hidden and the call icon dials nothing.

@@ -242,12 +242,13 @@
             });
 
         } else if (holder instanceof SelfGovernViewHolder) {
-            // Only the item's name is bound for this layout.
-            SelfGovernListBean.ListBean data = null;
+            // Only the item's name is bound for this layout. It starts empty so that an item of
+            // another class still overwrites the text left by an earlier bind of this holder.
+            String name = "";
             if (obj instanceof SelfGovernListBean.ListBean) {
-                data = (SelfGovernListBean.ListBean) obj;
-            }
-            ((SelfGovernViewHolder) holder).tv_content.setText(data.getName());
+                name = ((SelfGovernListBean.ListBean) obj).getName();
+            }
+            ((SelfGovernViewHolder) holder).tv_content.setText(name);
 
         } else if (holder instanceof OrganizationMemberViewHolder) {
             OrganizationMemberViewHolder organizationMemberViewHolder = (OrganizationMemberViewHolder) holder;
@@ -277,14 +278,18 @@
             organizationMemberViewHolder.tv_contact_name.setText(UiUtils.subStringWithEnd(name, 5));
             organizationMemberViewHolder.tv_post.setText(post);
             organizationMemberViewHolder.tv_desc.setText(job);
-            ((OrganizationMemberViewHolder) holder).rl_desc.setVisibility(bean.isOpened() ? View.VISIBLE : View.GONE);
-            // Final copy of the phone number for the click listener; tapping the call icon hands
-            // it to CommonUtil.dial.
+            // Without a member bean the description stays hidden and the call icon does nothing.
+            final boolean hasMember = bean != null;
+            ((OrganizationMemberViewHolder) holder).rl_desc.setVisibility(hasMember && bean.isOpened() ? View.VISIBLE : View.GONE);
+            // Final copy of the phone number for the click listener; tapping a member's call icon
+            // hands it to CommonUtil.dial.
             final String finalPhone = phone;
             ((OrganizationMemberViewHolder) holder).iv_phone_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtil.dial(mContext, finalPhone);
+                    if (hasMember) {
+                        CommonUtil.dial(mContext, finalPhone);
+                    }
                 }
             });
         }
